The draft screen gives no feedback while it works or when it fails. If the client key request is refused or never answered, the user faces an empty page with no explanation and no way forward except leaving. If a page cannot be reached, the raw built-in browser error appears. The screen should show that it is loading, and when the key or a page cannot be fetched it should show a short failure message with a button to try again, in place of the browser's error page. Waiting for the key must not go on forever. Successful loads must behave as they do now.

The screen has two ways to start. With an actId extra, init loads the picture list at once. Without one it calls FreshNewsBiz.getClientKey(fhandler) and loads nothing until fhandler gets a reply. In that second case the WebView stays empty for as long as the request takes, and nothing tells the user that work is in progress.

The handler makes the gap worse. It acts only on a message with arg2 equal to 122 and arg1 equal to 0. Take a reply with arg2 = 122 and arg1 = 1: the case matches, the inner condition is false, and the method ends. No page is loaded and this code says nothing. IMHandler's own handleMessage runs first and may report something of its own, which still has to be checked, but even then the screen has nothing to offer next.

Page failures are a separate path with the same result. myWebClient overrides onPageStarted and onPageFinished only to call super, and has no onReceivedError there. With actId "7" and no network, the load of DRAFT_ADDRESS_PS + "picture/lists.do?actId=7" ends in the browser's built-in error page, which shows a technical text and has no button belonging to this screen.

So I want the screen to know which of three situations it is in: loading, showing a page, or failed. I model that as one int, pageState, changed only through showState. That method sets the visibility of the spinner, the failure panel and the WebView together, so they cannot disagree. Separate booleans for each view would need every callback to remember every flag.

The layout belongs in a resource in principle, but I can do this without touching activity_web. addContentView places extra views above the content that is already set, and centred wrap-content parameters leave the title bar uncovered and usable. I considered wrapping the WebView in a new parent at runtime, but if the layout positions other views relative to it, that could disturb them. The message and button label become constants in the class, which is a compromise I accept to keep the change in one place.

While the state is failed, the WebView becomes INVISIBLE and not GONE. This hides the built-in error page but keeps the space the WebView occupies, so the rest of the layout does not move. During loading the WebView stays visible, because moving from one page to the next should not blank the old one, and the spinner is not clickable, so touches outside the failure case still reach the page.

The order of WebView callbacks matters. A failed load normally reports onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always switched to the page state, it would wipe the failure panel the moment it appeared. It therefore switches only when pageState is not STATE_FAILED. onPageStarted always moves to loading, so going back from a failed page to a good one clears the panel without extra code.

For the error callback I choose the older onReceivedError signature with an error code, description and failing URL. It works on old platform versions, and on newer ones the default implementation of the newer callback forwards to it only for the main frame. A missing image inside a page that did load therefore does not replace the whole page with a failure panel. Pages that arrive with an HTTP error status still count as loaded and show whatever the server sent; I leave those alone, since the server may well have a useful page there.

Trying again has to do different things depending on what failed. If the key never came, there is no page to reload, so the request must be sent again. If a page failed, the key is not the problem. The flag clientKeyMissing carries that distinction: requestClientKey sets it, a successful reply clears it, and the actId route never sets it. For pages I use webView.reload() and not another loadUrl, because reload aims at the current entry and should not grow the history. That matters because both back handlers treat defaultFreshNewUrl as the start page, and a duplicate entry would cost the user an extra press.

A request that never gets an answer is the remaining hole: a spinner that turns forever is little better than an empty page. I post a Runnable on the WebView that switches to the failed state after KEY_TIMEOUT, 20 seconds. The network layer probably has a limit of its own, but I cannot rely on it always sending a message. Any accepted reply removes the Runnable, and onDestroy removes it too, so it does not outlive the screen. I put no time limit on pages, since a slow page that is still arriving should not be cut off.

The timeout and the retry button together make it possible for one screen to have two key requests in flight, which cannot happen through init today. The handler therefore ignores a 122 reply once clientKeyMissing is false. Without that check, a late second success would load the start page again over wherever the user had gone, and a late failure would cover a working page. A late success after the timeout is still welcome: the flag is still true, the page loads, and onPageStarted removes the panel. The comment on clentkey has to be adjusted, because not every later reply overwrites it any more.

One small imperfection remains. If the user retries and the first request then reports failure while the second is still pending, the panel appears early. The second success still loads the page, so nothing is lost, and numbering the requests would need support from the code that sends the reply. I do not think it is worth it.

With the new lines, the reply with arg2 = 122 and arg1 = 1 cancels the timeout and sets STATE_FAILED, so the panel and its button appear; pressing it sends the request again and shows the spinner. The reply with arg1 = 0 clears the flag and then builds and loads the address exactly as before, including the assignment of defaultFreshNewUrl. For actId "7" without a network, onReceivedError sets the failed state, onPageFinished leaves it, and the button reloads the same page.

Existing tests build this activity under Robolectric, once as a list and once as a detail screen from a further intent, and both should still come up because the intent extras and the addresses are untouched. New tests should pin down four things: a refused key shows the panel and retry asks again; no reply within the limit does the same; an error followed by onPageFinished keeps the panel; and a second successful key reply does not load the start page again.

@@ -5,7 +5,9 @@
  * the WebView history until the start page or the lists_after page is reached, and then close the
  * screen. The share button and the popup tool item both open SelectContactNewActivity with a
  * text/plain SEND intent that carries a share tag. Scripts in the page can call two bridges: one
- * restarts this screen for another actId, the other returns to MainActivity.
+ * restarts this screen for another actId, the other returns to MainActivity. A spinner is shown
+ * while the key or a page is on its way, and a panel with a retry button replaces the page when
+ * either of them cannot be fetched.
  */
 package com.evvonex.im.ui.draft;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,9 +32,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvonex.im.R;
@@ -59,10 +65,42 @@
 	private String defaultFreshNewUrl;
 	/**
 	 * Static, so every instance shares it; it stays empty until a key reply arrives and each later
-	 * reply overwrites it.
+	 * reply that loads a start page overwrites it.
 	 */
 	public static String clentkey = "";// 网络请求的ID
 	private ImageView back, share;
+
+	/** The key or a page is on its way: the spinner is shown above the WebView. */
+	private static final int STATE_LOADING = 0;
+	/** A page has finished loading: only the WebView is shown. */
+	private static final int STATE_PAGE = 1;
+	/** The key or a page could not be fetched: the failure panel replaces the WebView. */
+	private static final int STATE_FAILED = 2;
+
+	/** How long to wait for the client key, in milliseconds, before offering a retry. */
+	private static final long KEY_TIMEOUT = 20 * 1000;
+
+	private static final String FAILURE_TEXT = "页面加载失败，请检查网络后重试";
+	private static final String RETRY_TEXT = "重试";
+
+	private ProgressBar loadingBar;
+	private LinearLayout failurePanel;
+	/** One of the STATE_ values; changed only by showState. */
+	private int pageState = STATE_LOADING;
+	/**
+	 * True from the moment a client key is requested until a successful reply is handled. It tells
+	 * retry whether to ask for the key again or to reload the page.
+	 */
+	private boolean clientKeyMissing = false;
+
+	/** Runs when no key reply has arrived in time; a later reply can still load the page. */
+	private final Runnable keyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showState(STATE_FAILED);
+		}
+	};
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -101,6 +139,8 @@
 			}
 		});
 		
+		// The state views must exist before init, which starts the first load.
+		initStateViews();
 		init();
 
 		Intent intent = getIntent();
@@ -169,6 +209,84 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Adds the spinner and the failure panel above the content view. Both are centred and only as
+	 * large as their content, so the title bar stays usable.
+	 */
+	private void initStateViews() {
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		failurePanel.setPadding(padding, padding, padding, padding);
+		failurePanel.setVisibility(View.GONE);
+
+		TextView failureText = new TextView(this);
+		failureText.setText(FAILURE_TEXT);
+		failureText.setTextColor(Color.GRAY);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setPadding(0, 0, 0, padding);
+		failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		addContentView(failurePanel, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Switches the screen to one of the STATE_ values.
+	 */
+	private void showState(int state) {
+		pageState = state;
+		loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		failurePanel.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		// INVISIBLE hides the built-in error page but keeps the WebView's place in the layout.
+		webView.setVisibility(state == STATE_FAILED ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the client key; fhandler loads the start page when the reply arrives.
+	 */
+	private void requestClientKey() {
+		clientKeyMissing = true;
+		showState(STATE_LOADING);
+		webView.removeCallbacks(keyTimeout);
+		webView.postDelayed(keyTimeout, KEY_TIMEOUT);
+		FreshNewsBiz.getClientKey(fhandler);
+	}
+
+	/**
+	 * Repeats the step that failed: the key request if there is no key yet, otherwise the page.
+	 */
+	private void retry() {
+		if (clientKeyMissing) {
+			requestClientKey();
+		} else {
+			showState(STATE_LOADING);
+			// reload keeps to the current history entry, so going back is not affected.
+			webView.reload();
+		}
 	}
 
 	private void init() {
@@ -195,9 +313,10 @@
 		// An actId extra, as set by jump, loads the picture list at once; otherwise the page waits
 		// until fhandler gets a client key.
 		if(!TextUtils.isEmpty(actId)){
+			showState(STATE_LOADING);
 			webView.loadUrl(Global.DRAFT_ADDRESS_PS + "picture/lists.do?actId=" + actId);
 		}else{
-			FreshNewsBiz.getClientKey(fhandler);
+			requestClientKey();
 		}
 	}
 
@@ -206,11 +325,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the reply tagged 122 with arg1 equal to 0 loads a page; any other message is
-			// ignored.
+			// Only a reply tagged 122 is handled: with arg1 equal to 0 it loads a page, with any
+			// other arg1 it shows the failure panel.
 			switch (msg.arg2) {
 			case 122:
+				// After a retry two replies can arrive; once one has loaded the start page, the
+				// other must not disturb it.
+				if (!clientKeyMissing) {
+					break;
+				}
+				webView.removeCallbacks(keyTimeout);
 				if (msg.arg1 == 0) {
+					clientKeyMissing = false;
 					clentkey = msg.getData().getString(Global.HANDLER_ID_KEY);
 					// The client key is appended as a query parameter only when DRAFT_RET5 equals
 					// DRAFT_ADDRESS; otherwise DRAFT_RET5 is loaded as it is.
@@ -224,6 +350,8 @@
 					// The value comes from getUrl right after the load call, and both back
 					// handlers treat this URL as the start page.
 					defaultFreshNewUrl = webView.getUrl();
+				} else {
+					showState(STATE_FAILED);
 				}
 				break;
 
@@ -237,11 +365,24 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showState(STATE_LOADING);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load also ends here, after onReceivedError, and must keep its panel.
+			if (pageState != STATE_FAILED) {
+				showState(STATE_PAGE);
+			}
+		}
+
+		// This older signature is called for the page itself, not for images or scripts in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showState(STATE_FAILED);
 		}
 
 		@Override
@@ -251,6 +392,13 @@
 			view.loadUrl(url);
 			return true;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout must not outlive the screen it reports to.
+		webView.removeCallbacks(keyTimeout);
+		super.onDestroy();
 	}
 
 	// 点击返回上一页面而不是退出应用程序
